A currency exchange field hands out the exchange it stores, and any adjustment made to that object is in force immediately. Code that changes several values and then has to give up has no way back to what the master form held before.

Let callers prepare changes separately, then accept or drop them as a whole, and step back through up to ten accepted changes. Unaccepted changes must never be saved or copied with the form. Replacing or reading in an exchange starts afresh. Misuse is reported as fatal. Stored data and existing calls stay as they are.

The field is a holder: it keeps one period currency exchange for a master form and gives it out through getPeriodCurrencyExchange. That getter returns this.periodCurrencyExchange directly, so the caller receives the very object that writeSpecializedData later sends to the stream. Another way in is setPeriodCurrencyExchange, which swaps the reference and remembers nothing of what was there.

The weakness follows from that. Suppose the field holds exchange A and a caller has three adjustments to make. It gets A, makes two of them and then finds the third is not acceptable. A now carries two of three changes, and a save at that moment writes exactly that state. The caller can protect itself by copying A first and setting the copy back afterwards, but then every caller has to know about the hazard and repeat the same steps correctly.

The field is the right place for this, because it is the one object that knows which exchange counts as the stored one. It already relies on copy() for independence: copyFieldData builds the new field around this.periodCurrencyExchange.copy(), and the comment there says that later edits are then not shared. I use the same call to make a working copy, so I need nothing new from the exchange class.

The obvious alternative is to make getPeriodCurrencyExchange return a copy. That closes the hazard but changes what existing callers get: anyone who adjusts the returned object and expects the form to follow would silently lose the change. FevCurrencyExchangeDB fetches the field from a master form by label and then takes the exchange from it, so this getter is in real use. I leave its result alone and state in its comment that it is the live object.

So the field gets an explicit revision. openExchangeRevision makes a copy, remembers it in a separate member and returns it. acceptExchangeRevision makes that copy the stored exchange, and discardExchangeRevision forgets it. With the earlier example, the caller edits copy R while the field still holds A. After two of three adjustments it discards, and getPeriodCurrencyExchange still returns A, untouched. If all three succeed it accepts, and the getter returns R.

Accepting replaces the reference instead of writing values back into A. This matters because the exchange object may be held elsewhere: FevCurrencyExchangeDB also passes an exchange into addCurrencyChangeFieldToNewMasterForm, so two forms probably can end up with the same object. Replacing the reference affects only the field that accepts. The price is that someone who fetched A before the acceptance still has A afterwards and must ask again, which the comment on accepting should say.

Since the replaced exchange is already at hand when a revision is accepted, keeping it costs one push onto a deque. That gives the step back: restoreSupersededExchange takes the most recent one and makes it current. I do not keep the exchange that is stepped away from, because a redo would need rules about when it becomes invalid and the need here is only to undo.

The history needs a bound, as an exchange may be sizeable and a form can stay open for a long time. I settle on ten. Starting from E0 and accepting eleven revisions E1 to E11, the eleventh acceptance briefly makes the deque eleven long, so the oldest entry, E0, is removed. What remains is E10 down to E1. Ten restores therefore end at E1, and one more has nothing to restore and is reported. With exactly ten acceptances nothing is dropped and E0 is still reachable.

Misuse needs a clear answer. Opening a second revision while one is open could return the same working copy, but then two editors would share it and either could accept the other's half-finished work. I report it through Log.fatal and return null should that call come back, the way the class already treats calls that make no sense. Accepting with nothing open is also fatal. Discarding with nothing open is harmless, and letting it pass allows a caller to discard in a finally block whether or not it has accepted.

Restoring while a revision is open is the subtle combination. The working copy was made from the current exchange, so stepping back underneath it would leave a revision based on something no longer in force, and accepting it would bring the undone values back. I refuse that as fatal and let the caller decide about the open revision first, instead of throwing away its work.

setPeriodCurrencyExchange cannot refuse, because it accepts any exchange today and must go on doing so. A revision opened on the old exchange would, if accepted later, wipe out the newly set one, and the older exchanges are not predecessors of the new one either. So the setter assigns as before and then forgets both. For a caller who never opens a revision there is nothing to forget and the outcome is identical: set B, get B.

Reading from a stream is the same situation, since readSpecializedData assigns a new FevPeriodCurrencyExchange(in). I clear the revision state straight after that assignment and not before it, so that if constructing the exchange throws, the field keeps the exchange and the revision that belong together. The end marker 2252 is still read afterwards, in the same position.

Writing and copying need no new logic, only honest comments. The write sends this.periodCurrencyExchange between markers 2251 and 2252, and that member stays the accepted exchange while a revision is open, so the stream layout is untouched. The copy likewise wraps a copy of the accepted exchange in a newly constructed field, which starts with no revision and no history. Both comments should say so, because a later reader might otherwise think the working copy has been forgotten there. An undo history that is gone after reloading a form is acceptable; storing it would alter the saved format.

Tests should pin the identity of what the getter returns: the same object before and during a revision and after a discard, the working copy after an acceptance, and the earlier object after a restore. They should cover the bound at ten and eleven acceptances, and the clearing done by the setter and by a read. Writing with a revision open should produce the same output as writing without one. One limit remains: a field holding no exchange, such as the one FevType constructs with two nulls, cannot open a revision, because copy() has nothing to act on. The same already holds for copying such a field, and an exchange has to be set or read in first.

@@ -6,8 +6,16 @@
  * a start and an end marker, and both must use the same marker values in the same order. Copying
  * builds a new field around periodCurrencyExchange.copy() in the new parent form. Most expression,
  * panel and import hooks only log through Log.fatal.
+ *
+ * Edits that may have to be taken back go through a revision: openExchangeRevision hands out a
+ * working copy, which acceptExchangeRevision puts in force and discardExchangeRevision drops.
+ * Exchanges replaced that way can be brought back with restoreSupersededExchange. Revisions live in
+ * memory only; they are neither persisted nor copied with the field.
  */
 package com.lanrevel.fev.fevatomic.fevexpression;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanrevel.database.common.FevDBState;
 import com.lanrevel.database.common.currency.FevPeriodCurrencyExchange;
@@ -44,7 +52,17 @@
 
 	private static byte CURRENT_VERSION = 0;
 
+	// The number of replaced exchanges kept for restoreSupersededExchange.
+	private static final int MAX_SUPERSEDED_EXCHANGES = 10;
+
+	// The accepted exchange: the one that is handed out, persisted and copied.
 	protected FevPeriodCurrencyExchange periodCurrencyExchange;
+
+	// The working copy of the open revision, or null when no revision is open.
+	private FevPeriodCurrencyExchange exchangeRevision;
+
+	// The exchanges replaced by accepted revisions, most recent first.
+	private final Deque<FevPeriodCurrencyExchange> supersededExchanges = new ArrayDeque<FevPeriodCurrencyExchange>();
 
 	/**
 	 * Returns the same label that createDefaultFieldAncillaryData assigns, so callers can find
@@ -73,12 +91,94 @@
 		setVariety(2);
 	}
 
+	/**
+	 * Returns the accepted exchange itself, not a copy, so edits made to it are in force at once.
+	 * Use openExchangeRevision for edits that may have to be taken back.
+	 */
 	public FevPeriodCurrencyExchange getPeriodCurrencyExchange() {
 		return this.periodCurrencyExchange;
 	}
 
+	/**
+	 * Replaces the accepted exchange outright. An open revision and the superseded exchanges belong
+	 * to the exchange being replaced, so they are dropped with it.
+	 */
 	public void setPeriodCurrencyExchange(FevPeriodCurrencyExchange periodCurrencyExchange) {
 		this.periodCurrencyExchange = periodCurrencyExchange;
+		forgetExchangeRevisions();
+	}
+
+	/**
+	 * Opens a revision and returns its working copy. Edits to the working copy do not touch the
+	 * accepted exchange until acceptExchangeRevision is called. Only one revision can be open at a
+	 * time.
+	 */
+	public FevPeriodCurrencyExchange openExchangeRevision() {
+		if (isExchangeRevisionOpen()) {
+			Log.fatal("An exchange revision is already open in FevCurrencyExchangeField");
+			// Reached only if Log.fatal returns; the open working copy is not shared with a second
+			// editor.
+			return null;
+		}
+		this.exchangeRevision = this.periodCurrencyExchange.copy();
+		return this.exchangeRevision;
+	}
+
+	public boolean isExchangeRevisionOpen() {
+		return this.exchangeRevision != null;
+	}
+
+	/**
+	 * Makes the working copy of the open revision the accepted exchange and closes the revision. The
+	 * replaced exchange object is left unchanged, so callers that fetched it earlier must call
+	 * getPeriodCurrencyExchange again to see the revision.
+	 */
+	public void acceptExchangeRevision() {
+		if (!isExchangeRevisionOpen()) {
+			Log.fatal("No exchange revision to accept in FevCurrencyExchangeField");
+			return;
+		}
+		this.supersededExchanges.addFirst(this.periodCurrencyExchange);
+		if (this.supersededExchanges.size() > MAX_SUPERSEDED_EXCHANGES) {
+			// The oldest exchange is at the end.
+			this.supersededExchanges.removeLast();
+		}
+		this.periodCurrencyExchange = this.exchangeRevision;
+		this.exchangeRevision = null;
+	}
+
+	/**
+	 * Drops the open revision and keeps the accepted exchange. Does nothing when no revision is
+	 * open, so it can be called for cleanup after an accepted revision too.
+	 */
+	public void discardExchangeRevision() {
+		this.exchangeRevision = null;
+	}
+
+	public boolean hasSupersededExchange() {
+		return !this.supersededExchanges.isEmpty();
+	}
+
+	/**
+	 * Brings back the exchange replaced by the most recently accepted revision. The exchange that
+	 * was in force until now is not kept.
+	 */
+	public void restoreSupersededExchange() {
+		if (isExchangeRevisionOpen()) {
+			// The open revision was copied from the exchange that would be undone here.
+			Log.fatal("Cannot restore an exchange while a revision is open in FevCurrencyExchangeField");
+			return;
+		}
+		if (!hasSupersededExchange()) {
+			Log.fatal("No superseded exchange to restore in FevCurrencyExchangeField");
+			return;
+		}
+		this.periodCurrencyExchange = this.supersededExchanges.removeFirst();
+	}
+
+	private void forgetExchangeRevisions() {
+		this.exchangeRevision = null;
+		this.supersededExchanges.clear();
 	}
 
 	@Override
@@ -139,7 +239,8 @@
 			Log.fatal("Expecting FevMasterForm. Found: %s", parent.getClassName());
 		}
 		// The new field wraps a copy of the exchange made with copy(), not the same exchange
-		// object, so later edits to one field's exchange are not shared with the other.
+		// object, so later edits to one field's exchange are not shared with the other. Only the
+		// accepted exchange is copied; an open revision and the superseded exchanges stay behind.
 		FevCurrencyExchangeField formField = new FevCurrencyExchangeField((FevMasterForm) parent,
 				this.periodCurrencyExchange.copy());
 		// The ancillary data object from getFieldAncillaryData is handed over as is;
@@ -203,7 +304,8 @@
 		// methods must keep the same marker values and order.
 		out.writeMarker((short) 2251);
 
-		// Now write the period currency exchange.
+		// Now write the period currency exchange. This is always the accepted one; the working copy
+		// of an open revision is not persisted.
 		this.periodCurrencyExchange.write(out);
 		out.writeMarker((short) 2252);
 
@@ -225,6 +327,8 @@
 
 		// Read the period currency exchange.
 		this.periodCurrencyExchange = new FevPeriodCurrencyExchange(in);
+		// Revisions made before the read belong to the exchange that was just replaced.
+		forgetExchangeRevisions();
 
 		// End marker, matching the one written after the exchange in writeSpecializedData.
 		in.readMarker((short) 2252);
